The `not` instruction's emulation reads its register operand three times: once to take the complement and twice more after the write to work out the negative and zero flags. The flag values therefore come from separate reads rather than from one known result. The flag rules are also buried inside one long `setNzcv` call. Rework the emulation so each flag comes from a single read of the new value, taken once after the write. Make the negative and zero rules plain and testable without an emulator. Results and flags for every register value must stay the same.

Today `perform` first checks `validate()` and returns quietly if the instruction is invalid. It then calls `params.get(0).set(~params.get(0).get())` and passes `(params.get(0).get() < 0)` and `(params.get(0).get() == 0)` as the first two arguments of `setNzcv`, with `null` and `false` for the other two. That is three calls to `get()` on the same operand: one before the write and two after it. The two flag tests each go back to the parameter on their own.

For a register operand this works, because a register read probably has no side effects and returns the same value twice in a row. It is still a weak shape. The negative and zero flags are meant to describe one value, the complement that was just stored, but nothing ties them to one reading of it. Anyone reading the line has to trust that two separate `get()` calls agree. The flag rules are also written inline inside a long call, so testing them means building a whole emulator and CPU.

What I want is a single post-write read stored in a local, with both flags derived from that local. The call to the CPU then receives values that come from one source. I also want the two flag rules as small static helpers, `isNegative` and `isZero`, that take the stored value and return a boolean. A test can then cover the rules directly with plain numbers, and `perform` reads as "complement, store, read back once, report".

I considered computing the complement into a local and passing that same local to both `set` and the flag helpers, skipping the read-back entirely. I don't take that route because I can't be sure of the exact type `get()` returns or the type `set` accepts. The existing code works because `~` is applied straight to whatever `get()` yields and passed straight to `set`. A local of my own choosing could fail to compile or silently change width. Keeping the write expression exactly as it is leaves the stored value untouched. Reading the stored value back once into a `long` is safe whether `get()` yields an int, a short, a long or a boxed integer, since all of those widen or unbox-and-widen into `long`. Reading back after the write also keeps the current meaning that the flags describe what the register now holds, and not a value computed beside it.

Holding the operand in a local `Parameter operand` removes the repeated `params.get(0)` lookups. `Parameter` is already imported, so nothing new is needed at the top of the file. The helpers return primitive `boolean`, just as the current comparison expressions do, so the arguments reach `setNzcv` in the same form as now. The `null` third argument and `false` fourth argument stay exactly as they are, matching the comment that ties them to the other logic instructions.

Take a register holding 0. Now it becomes ~0, which is -1; the two later reads give -1, so the negative test is true and the zero test false. Under the new lines the write is identical and the single read-back yields -1. `isNegative(-1)` is true and `isZero(-1)` false, so the same four arguments reach the CPU. For a register holding -1, both versions store 0 and report negative false, zero true. The only difference is that the operand is read twice in total instead of three times.

Edge cases are mostly about width. If the register is narrower than a Java int and `get()` sign-extends, then widening to `long` preserves the sign, so `< 0` answers the same as before. If `get()` already returns a `long`, nothing changes at all. The invalid path still returns before touching the operand or the flags. `getMachineCode`, the crafter and the `Code` and `Name` constants stay as they are, so assembling `not` with one register and the manager's use of `sGetCrafter()` behave as today.

The comments in `perform` need rewording. The first should still explain that source and destination are the same operand, with the 0 to -1 example. It should add that the new value is read back once and that both flags come from that one reading. The second comment's example about -1 giving negative true and zero false stays accurate, so I keep it next to the call. The file header already says `perform` sets the flags from the register's new contents, which stays true.

A test should pin down the helpers on their own. `isNegative` must be true for -1 and for the most negative value and false for 0 and 1. `isZero` must be true only for 0. A second test through an emulator should run `not` on a register holding 0 and one holding -1. It should check the stored values -1 and 0 and the flag pairs true/false and false/true, with the third flag left unchanged and the fourth cleared as before.

@@ -64,12 +64,28 @@
         InstructionValidator v = validate();
         if (!v.isValid()) return;
 
+        Parameter operand = params.get(0);
+
         // Reading and writing the same operand discards the old value; for example, 0 becomes ~0,
-        // which is -1.
-        params.get(0).set(~params.get(0).get());
+        // which is -1. The new contents are then read back exactly once, so both flags below are
+        // derived from the same value that the register now holds.
+        operand.set(~operand.get());
+        long result = operand.get();
 
         // For the -1 from that example, the negative test is true and the zero test is false. The
         // third flag argument is null and the fourth false, as in the other logic instructions.
-        emulator.getArchitecture().getCpu().setNzcv((params.get(0).get() < 0), (params.get(0).get() == 0), null, false);
+        emulator.getArchitecture().getCpu().setNzcv(isNegative(result), isZero(result), null, false);
+    }
+
+    // Negative flag for the complemented value: set when the stored result is below zero.
+    protected static boolean isNegative(long result)
+    {
+        return result < 0;
+    }
+
+    // Zero flag for the complemented value: set only when every bit of the stored result is clear.
+    protected static boolean isZero(long result)
+    {
+        return result == 0;
     }
 }
